Country search results quietly lose every country whose rule has no sort_key. Such countries can never be found in the grouped list, even when the name matches the search exactly. Callers should be able to ask for these countries to be collected under a label they choose, shown after the lettered sections. Existing callers should see exactly the grouping they get today.

Today groupByLetter filters the rules by name and sorts them so that rules with an empty sort_key come first. It then walks them once and skips those empty-key rules with a plain continue. The name filter may well have matched such a rule, but it never reaches any CountrySection. A user who types the full name of a country whose rule lacks a sort_key gets an empty result. Nothing tells them the country exists.

I want this to be an opt-in choice rather than a new fixed behaviour. The one-argument groupByLetter(String key) keeps its current output and delegates to a new groupByLetter(String key, String unsortedLetter). When unsortedLetter is null or empty, the loop does what it does now and drops the rules. When it is set, the rules without a key are gathered into one CountrySection with that letter. That section is appended after the loop, so it comes last. One alternative the code suggests is to change the comparator so empty keys sort last, then let the normal "new section when the key changes" logic pick them up. That would put those rules in a section whose letter is the empty sort_key, which is useless as a header. It would also change the sort order that existing callers depend on. Collecting them separately leaves the comparator and the lettered sections untouched.

The trailing section is created lazily, only when the first keyless rule turns up. An empty section with just a label is never added. The rules inside it keep the relative order the sort gave them. The comparator returns 0 for two empty keys, and Collections.sort is stable, so they stay in their filtered order. One edge case is a caller passing an unsortedLetter that is also a real sort_key, such as "A". That would give two sections labelled "A". I leave that to the caller, and the javadoc suggests a label like "#" that is not a letter. The placeholder comment about lastCountrySection stays true, because the placeholder is still never added. The comment on the skip has to change, since the rules are no longer always left out.

Take rules with sort_keys "", "B", "A", all matching the key. Under the present lines, and under groupByLetter(key) or groupByLetter(key, null) afterwards, the result is two sections, "A" and "B", and the keyless rule is gone. With groupByLetter(key, "#") the result is "A", "B", "#", and the keyless rule sits alone in "#". If no rule lacks a sort_key, both calls give identical lists.

A test should pin down a few things. The one-argument form must still drop keyless rules. The two-argument form with an empty or null label must behave the same way. With a label set, the extra section must be last, carry that letter and hold every keyless rule in order. A search where every match has a sort_key must not gain an extra section.

@@ -55,6 +55,18 @@
      * @return 按照 sort_key 分组后的国家数据。
      */
     public static List<CountrySection> groupByLetter(String key) {
+        return groupByLetter(key, null);
+    }
+
+    /**
+     * Same as {@link #groupByLetter(String)}, but rules without a sort_key can be kept.
+     * @param key 检索关键字
+     * @param unsortedLetter letter of a trailing section that collects the matching rules without
+     *                       a sort_key, for example "#"; when null or empty those rules are left out.
+     *                       It should not equal any real sort_key.
+     * @return 按照 sort_key 分组后的国家数据。
+     */
+    public static List<CountrySection> groupByLetter(String key, String unsortedLetter) {
         // The locale is null when no locale provider is configured.
         final String locale = null != ConfigProvider.getLocaleProvider() ? ConfigProvider.getLocaleProvider().getLanguage() : null;
         List<CountrySection> countryCollection = new ArrayList<>();
@@ -77,10 +89,18 @@
             // The starting section has a null letter, so the first rule with a key always opens a
             // new section; this placeholder itself is never added.
             CountrySection lastCountrySection = new CountrySection();
+            CountrySection unsortedSection = null;
             for (CountryListResponse.CountryRule countryRule : filterCountryList) {
-                // Rules without a sort_key, which the sort placed first, are left out of every
-                // section.
+                // Rules without a sort_key, which the sort placed first, go into the trailing
+                // section when unsortedLetter is set and are otherwise left out of every section.
                 if (TextUtils.isEmpty(countryRule.sort_key)) {
+                    if (!TextUtils.isEmpty(unsortedLetter)) {
+                        if (null == unsortedSection) {
+                            unsortedSection = new CountrySection();
+                            unsortedSection.letter = unsortedLetter;
+                        }
+                        unsortedSection.countryRules.add(countryRule);
+                    }
                     continue;
                 }
                 // This relies on the sort: keys A, A, B give two sections, while unsorted A, B, A
@@ -94,6 +114,9 @@
                     countryCollection.add(lastCountrySection);
                 }
             }
+            if (null != unsortedSection) {
+                countryCollection.add(unsortedSection);
+            }
         }
         return countryCollection;
     }
